Once a page's strokes have been applied, the stroke pad can stop matching that page. A stroke that arrives for a different page is drawn straight on top of it, and when a complete stroke list arrives for the page on display, the pad keeps the old strokes until the page is applied again. The pad should show only finished strokes of the applied page and should follow a new list for that page at once. While drawing is off nothing should appear, and before any page is applied, or after detaching, single strokes should draw as they do now. Real-time stroke handling stays unchanged.

The presenter has two routes to the pad. One is `applyPageStrokes(int pageId)`, which takes the cached strokes for a page, turns drawing on, clears the pad and draws them in order. The other is `onUserData`, where type 30016 caches a single stroke and adds it to the pad straight away. The first route knows which page it is drawing. The second does not ask.

The cause is that the page id handed to `applyPageStrokes` is used for the cache lookup and then forgotten. When a stroke arrives later, the only condition in front of `addStroke` is `shouldShowCurrentStroke()`, a plain on/off switch. Nothing compares the stroke's own page with the page on the pad. Type 30015, a whole stroke list, has the opposite gap: it goes into the cache and returns, so even a list for the page on display leaves the pad as it was.

Take a pad on which page 7 has been applied, with drawing on. A stroke whose `getCurrentPageId()` is 8 arrives. Today it is cached and also added to the pad, so page 7 carries a mark that belongs to page 8 until something clears it. With the page remembered, 8 is compared with 7, the stroke is cached and the pad is left alone. A later `applyPageStrokes(8)` draws it from the cache, which is what the existing comment about caching undrawn strokes already promises. A stroke for page 7 is still added at once.

Now take the same pad showing three strokes for page 7 when a `StrokeInfo` with `pageId` 7 and two strokes arrives. Today the cache holds the new list while the pad goes on showing the old three, and the two disagree until page 7 is applied again. With the new behaviour the pad is cleared and the two strokes are drawn. If the list is for page 8 instead, only the cache changes, because page 7 is still the one on display.

So I keep the last applied page id in the presenter, set in `applyPageStrokes`. I make it a nullable `Integer` because every `int` might be a real page id, and I don't want to pick a sentinel such as 0 or -1 without knowing that ids avoid it. Null means no page has been applied to the current pad. Comparing it with an `int` parameter unboxes it, so this is a comparison of values and not of object references.

The null state needs different answers in the two cases. For a single stroke, no applied page means there is nothing to contradict, and drawing it is what happens today, so `belongsOnPad` returns true. For a whole list, no applied page means there is nothing to refresh, so `isShownPage` returns false and the list is only cached, again as today. Folding both into one check would either swallow early strokes or start clearing a pad that no page has claimed yet.

I considered having the list case simply call `applyPageStrokes`. That method forces `shouldShowCurrentStroke` to true, which is right for a caller that wants a page shown but would be a trap here if the check in front of it were ever loosened: incoming data could switch a hidden pad back on. I prefer to split the clearing and drawing into `redrawPage`, which leaves the switch and the remembered page alone. `applyPageStrokes` sets both and then calls it, so its own result stays the same.

Detaching also has to forget the page. A list arriving after `detach()` touches only the cache today, and with a remembered page it would go on to clear a view that is probably gone by then. Resetting the id there keeps that path cache-only, and a view attached later starts without a page inherited from the previous one. It costs one assignment before `super.detach()`.

Headers and real-time strokes, starting at type 30017, stay as they are. They are drawn and never cached, so holding one back for another page would lose it for good, and whether they carry a page id at all still has to be checked. A redraw triggered by a new list may wipe a real-time stroke in progress, which I accept because applying a page clears the pad in the same way. The replay presenter overrides `onUserData` and calls the base version, so it gets the same rules; how that mixes with its call to `clearStrokeInfoCache()` is worth a look.

Tests should use a mock stroke handler. With page 7 applied, a stroke for 8 must not reach `addStroke` but must appear after `applyPageStrokes(8)`, and a stroke for 7 must be added immediately. A list for 7 must cause one `clear` followed by its strokes in order, while a list for 8 must cause no view calls. With drawing switched off, neither type may touch the view. Finally, with no page applied, a single stroke must still be drawn, and a list delivered after detaching must leave the view alone.

@@ -1,6 +1,7 @@
 /*
- * Abstract base whose onUserData caches strokes and whole page stroke lists by type code and draws
- * them only while shouldShowCurrentStroke is true. It unwraps room info and page state into their
+ * Abstract base whose onUserData caches strokes and whole page stroke lists by type code. It draws
+ * only while shouldShowCurrentStroke is true, and once a page has been applied it draws finished
+ * strokes only if they belong to that page. It unwraps room info and page state into their
  * stroke info. StrokeIndexFlag events from EventBus redraw one cached page or hide the pad.
  */
 package com.vallenix.tutor.live.module.stroke;
@@ -35,6 +36,11 @@
      */
     private SparseArray<List<Stroke>> pageStrokeInfoCache = new SparseArray();
     private boolean shouldShowCurrentStroke = true;
+    /**
+     * Id of the page last applied to the attached pad, or null while no page has been applied. Kept
+     * nullable because any int could be a real page id.
+     */
+    private Integer shownPageId;
 
     @Override
     public void attach(@NonNull StrokePadContract.StrokeHandler view) {
@@ -47,6 +53,8 @@
     @Override
     public void detach() {
         EventBus.getDefault().unregister(this);
+        // The pad goes away with the view, so stroke info arriving later must not redraw it.
+        shownPageId = null;
         super.detach();
     }
 
@@ -64,13 +72,19 @@
                     Stroke stroke = (Stroke) data;
                     // Cached whether or not it is drawn, so applyPageStrokes can show it later.
                     appendStrokeToCache(stroke);
-                    if (shouldShowCurrentStroke()) {
+                    // A stroke of another page stays in the cache until that page is applied.
+                    if (shouldShowCurrentStroke() && belongsOnPad(stroke.getCurrentPageId())) {
                         ((StrokePadContract.StrokeHandler) getV()).addStroke(stroke);
                         return;
                     }
                     return;
                 case 30015:
-                    setStrokeInfoToCache((StrokeInfo) data);
+                    StrokeInfo strokeInfo = (StrokeInfo) data;
+                    setStrokeInfoToCache(strokeInfo);
+                    // The list replaces what was cached, so a pad showing this page is out of date.
+                    if (shouldShowCurrentStroke() && isShownPage(strokeInfo.pageId)) {
+                        redrawPage(strokeInfo.pageId);
+                    }
                     return;
                 case 30017:
                     // Header and real-time stroke data are only drawn and never cached.
@@ -110,12 +124,33 @@
     }
 
     /**
-     * Turns drawing back on, clears the pad and redraws the cached strokes in order. A page with
-     * nothing cached stays blank.
+     * Turns drawing back on, makes this the shown page, clears the pad and redraws the cached
+     * strokes in order. A page with nothing cached stays blank until strokes for it arrive.
      */
     public void applyPageStrokes(int pageId) {
+        shouldShowCurrentStroke = true;
+        shownPageId = pageId;
+        redrawPage(pageId);
+    }
+
+    private boolean isShownPage(int pageId) {
+        return shownPageId != null && shownPageId == pageId;
+    }
+
+    /**
+     * Whether a single stroke of this page may be drawn now. Before any page is applied every
+     * stroke may.
+     */
+    private boolean belongsOnPad(int pageId) {
+        return shownPageId == null || isShownPage(pageId);
+    }
+
+    /**
+     * Clears the pad and draws the page's cached strokes. Leaves shouldShowCurrentStroke and the
+     * shown page as they are.
+     */
+    private void redrawPage(int pageId) {
         List<Stroke> strokes = getStrokeInfoFromCache(pageId);
-        shouldShowCurrentStroke = true;
         clearStrokes();
         if (strokes != null) {
             for (IStroke stroke : strokes) {
